Every inject overload is picked from the argument's static type, so a fragment or view held through a parent type is injected as that parent and misses its own fields. Callers need a way to inject a target by its actual runtime class.

The interface declares one inject overload per injectable type, and the header comment already spells out the weakness: Java binds the call at compile time. Suppose a caller holds an object in a variable of a parent type that has its own overload, while the object's class declares another overload. That caller reaches the parent's injector, and the subclass's own members stay null. The same trap appears whenever a target is passed around as a broader type, for example through a shared base helper. Nothing in the interface lets the caller ask for the most specific overload at run time.

One fix would be an instanceof chain over all seventeen types. That depends on ordering subclasses before parents, and I do not know the exact hierarchy between these fragments. A chain would silently pick the parent if the order were wrong or if a new subclass were added later. Instead I will add a default method, injectByRuntimeType. It walks up from target.getClass() through getSuperclass() and looks up ViewInjector.class.getMethod("inject", type) at each step. It invokes the first overload it finds on this. That always picks the most specific declared overload, whatever the hierarchy turns out to be, and a new overload needs no second list kept in sync.

Examples: an object whose class is SettingsFragment resolves to inject(SettingsFragment) at the first step, exactly as a direct call would. An unlisted subclass of SettingsFragment finds nothing at its own class, then matches inject(SettingsFragment) one step up. A target with no overload anywhere up to Object ends the loop at null, and the method throws IllegalArgumentException naming the class. It does not silently do nothing. If the injector itself throws, a RuntimeException cause is rethrown as is, and anything else is wrapped in IllegalStateException.

The existing overloads and ViewComponent's implementations stay untouched, so every current caller compiles and behaves as today. Reflection on these names probably needs a keep rule if shrinking renames inject; that still has to be checked. I also extend the header comment to point to the runtime alternative. A test should inject a subclass through its parent reference and confirm the subclass's own overload runs.

@@ -3,7 +3,8 @@
  * EaselImageView and ProjectManager. ViewComponent implements every overload, routing the
  * fragments, the view and ProjectManager to prepared injectors and the activities to a no-op one.
  * Java picks the overload by the argument's static type, so a subclass referenced through a parent
- * type is injected as that parent.
+ * type is injected as that parent. Callers that hold a target through a broader type should use
+ * injectByRuntimeType, which resolves the overload from the target's runtime class instead.
  */
 package com.calravik.lotus.presentation.view.di;
 
@@ -24,6 +25,9 @@
 import com.calravik.lotus.presentation.view.fragment.RateUsPagerFragment;
 import com.calravik.lotus.presentation.view.fragment.SettingsFragment;
 import com.calravik.lotus.tools.ProjectManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface ViewInjector {
     void inject(MainActivity mainActivity);
@@ -67,4 +71,31 @@
      * end of ViewComponent.initialize.
      */
     void inject(ProjectManager projectManager);
+
+    /**
+     * Injects target through the inject overload declared for the closest class in its runtime
+     * hierarchy, so a subclass held through a parent type still gets its own overload.
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ViewInjector.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
